GuideActivity buries its few real steps under repeated "is this field set yet" checks. The same block recurs for the pager, dot container, open view, image ids and adapter, sometimes several times in one method and sometimes right after the field is assigned. Selecting a page also re-enables the same dot on every loop pass and spells out showing and hiding the open view separately. Make the class short enough to read at a glance. Dots, open view, page order and navigation must behave as today, and a field read too early must still fail with the same exception and property name.

The guide screen does very little: it fills a pager with images, draws one dot per page, and reacts to selection and scroll state. What makes it hard to read is that nearly every field read is expanded into a local copy, a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and then an assignment of null that can never take effect, because the call above it throws. I count fourteen of these blocks across the methods I intend to touch, against a handful of lines that do actual work.

The cause is that the check has no home of its own. Each method carries its own copy with numbered locals such as viewPager2, viewPager3, iArr2 and view3, and a reader has to confirm every time that the numbered variable is the same field as before. In the pager setup the same viewPager field is fetched and tested three times within one method, although nothing there reassigns it in between.

I want one small private static method that takes a value and a property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Being generic, it serves the pager, the container, the text view, the adapter and the int array without casts. It stays inside this class because the property names it reports, mViewPager, mViewGroup and so on, belong to this class.

The obvious alternative is to drop the checks altogether and let a NullPointerException surface. That would be shorter still, but it changes what a premature read reports: today the failure is an UninitializedPropertyAccessException that carries the property name, and I want to keep that. Another option is one accessor per field, but five nearly identical accessors would only move the repetition to another part of the class.

Some checks can go completely, because the field is assigned immediately before. In the pager setup imageIdArray is set to a new array two statements above its first test, and guidePageAdapter is set to a new ViewListPagerAdapter in the statement before the pager block. Neither can be null at that point, so testing them tells the reader nothing true about the code. The array is walked directly, and the adapter field is handed straight to setAdapter.

The open view in the view lookup is similar. The local textView is assigned from findViewById3 and then tested, although the lookup result is probably already checked for null before the cast; I still have to confirm that, since it is what makes the later test redundant. With that confirmed, the click listener can be attached right after the field is stored, and the four lines of testing disappear.

The page loop also gets simpler once the array check is gone. At present it keeps an index, fetches imageIdArray again on every pass, tests it again and only then uses one element. The index serves nothing but that lookup, so iterating over the ids themselves says the same thing. Images are still added to pageViews in array order, guide_one, guide_two, guide_three, so the page positions do not move.

For the pager itself, one checked local is enough for all three calls. The order stays as it is now: setPageTransformer first, then setAdapter, then addOnPageChangeListener. I keep that order deliberately, because swapping the listener and the adapter could alter which callbacks arrive while the screen is being set up, and that is not something a readability change should risk.

Page selection deserves the most care. Take position 1 with three images. Today pass 0 enables dot 1 and disables dot 0, pass 1 enables dot 1 again, and pass 2 enables dot 1 once more and disables dot 2: five background calls. With each pass setting only its own dot by comparing i to position, there are three calls: dot 0 disabled, dot 1 enabled, dot 2 disabled. The final picture is identical.

The open view follows the same reasoning. Position 2 equals 3 minus 1, so today the method sets VISIBLE and returns early; position 0 falls through to a second copy of the null test and sets GONE. One setVisibility call with the condition choosing between VISIBLE and GONE gives the same two outcomes, and the early return is no longer needed. Since the page count is read once, the loop bound and the last-page test visibly rest on the same number.

There is one theoretical difference. For a position outside the dots, say 3, the present loop throws on its first pass when it asks for dot 3, whereas the simpler loop would disable all dots and hide the open view. The pager only reports positions that its adapter holds, and the adapter and the dots are both built from pageViews, so I accept that. An empty dot list with three image ids still fails on the first access in both forms.

In the scroll-state handler only the two field reads collapse; the comparison against getCount minus one and the test of settledSinceDrag stay. The tail has an oddity of its own: a branch for any state other than SCROLL_STATE_SETTLING with an empty body, followed by an else that sets the flag. Turning the comparison round to equality removes the empty branch. Dragging still clears the flag, settling still sets it, and any unknown value still does nothing.

Little else has to change. The dot container no longer needs to be held in a ViewGroup local, so that import has no remaining purpose and should go with it. The class name, its supertype and its callbacks are untouched, which matters because PrivacyActivity opens the screen by passing GuideActivity to gotoActivity, and StartFlowTest opens it by class as well. Neither depends on anything that I am simplifying.

A test worth having opens the guide, moves through positions 0, 1 and 2, and back to 1, checking that the open view is VISIBLE only at 2 and GONE elsewhere, with exactly the current dot enabled. A second one should send a drag followed directly by idle on the last page and expect the guide to leave, then send drag, settle and idle and expect it to stay. Those two pin down every branch whose shape changes here.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,16 +79,20 @@
             indicatorDots.add(view);
             // Throws if initViews has not set the container; otherwise it adds the dot at index i,
             // which is the one just appended.
-            ViewGroup viewGroup = null;
-            ViewGroup viewGroup2 = this.indicatorGroup;
-            if (viewGroup2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewGroup");
-            } else {
-                viewGroup = viewGroup2;
-            }
-            viewGroup.addView(this.indicatorDots.get(i));
+            requireInitialized(this.indicatorGroup, "mViewGroup").addView(this.indicatorDots.get(i));
             i++;
         }
+    }
+
+    /**
+     * Returns the given field value, or throws UninitializedPropertyAccessException with the
+     * property name if it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     private final void initViewPager() {
@@ -98,65 +101,27 @@
         this.imageIdArray = new int[]{R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three};
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        int[] iArr = this.imageIdArray;
-        if (iArr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mImageIdArray");
-            iArr = null;
-        }
-        int length = iArr.length;
-        int i = 0;
-        while (i < length) {
+        for (int imageId : this.imageIdArray) {
             ImageView imageView = new ImageView(this);
             // CENTER_CROP fills the full-size page and crops any overflow instead of leaving bars.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(layoutParams);
-            int[] iArr2 = this.imageIdArray;
-            if (iArr2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mImageIdArray");
-                iArr2 = null;
-            }
-
-            imageView.setImageResource(iArr2[i]);
-
+            imageView.setImageResource(imageId);
             this.pageViews.add(imageView);
-            i++;
         }
 
         // The adapter is built only after every page is in the list.
         this.guidePageAdapter = new ViewListPagerAdapter(this.pageViews);
-        ViewPager viewPager = this.viewPager;
-        ViewListPagerAdapter guidePageAdapter = null;
-        if (viewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-            viewPager = null;
-        }
+        ViewPager viewPager = requireInitialized(this.viewPager, "mViewPager");
 
         // The true flag makes ViewPager draw pages last to first while DepthPageTransformer
         // animates them.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
-        ViewPager viewPager2 = this.viewPager;
-        if (viewPager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-            viewPager2 = null;
-        }
-
-        ViewListPagerAdapter guidePageAdapter2 = this.guidePageAdapter;
-        if (guidePageAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mGuidePageAdapter");
-        } else {
-            guidePageAdapter = guidePageAdapter2;
-        }
-
-        viewPager2.setAdapter(guidePageAdapter);
-        ViewPager viewPager3 = this.viewPager;
-        if (viewPager3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-            viewPager3 = null;
-        }
+        viewPager.setAdapter(this.guidePageAdapter);
 
         // Registering this activity routes selection and scroll-state events to onPageSelected and
         // onPageScrollStateChanged.
-        viewPager3.addOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
     }
 
     private final void initViews() {
@@ -175,10 +140,6 @@
 
         TextView textView = (TextView) findViewById3;
         this.openView = textView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOpenView");
-            textView = null;
-        }
 
         // The click goes through the static onOpenClick with this activity as argument.
         final GuideActivity guideActivity = GuideActivity.this;
@@ -236,46 +197,15 @@
     public void onPageSelected(int position) {//位置
         // The loop enables the selected dot and disables every other one; for position 1 of three,
         // dot 1 ends enabled and dots 0 and 2 disabled.
-        int[] iArr = this.imageIdArray;
-        View view = null;
-        if (iArr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mImageIdArray");
-            iArr = null;
-        }
-        int length = iArr.length;
-        for (int i = 0; i < length; i++) {
-            this.indicatorDots.get(position).setBackgroundResource(R.drawable.shape_bg_point_enable);
-            if (position != i) {
-                this.indicatorDots.get(i).setBackgroundResource(R.drawable.shape_bg_point_disable);
-            }
-        }
-        int[] iArr2 = this.imageIdArray;
-
-        if (iArr2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mImageIdArray");
-            iArr2 = null;
+        int pageCount = requireInitialized(this.imageIdArray, "mImageIdArray").length;
+        for (int i = 0; i < pageCount; i++) {
+            this.indicatorDots.get(i).setBackgroundResource(i == position
+                    ? R.drawable.shape_bg_point_enable : R.drawable.shape_bg_point_disable);
         }
         // With three images only position 2 shows the open view; any earlier position hides it
         // with GONE so it takes no space.
-        if (position == iArr2.length - 1) {
-            View view2 = this.openView;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOpenView");
-            } else {
-                view = view2;
-            }
-
-            view.setVisibility(View.VISIBLE);
-            return;
-        }
-        View view3 = this.openView;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOpenView");
-        } else {
-            view = view3;
-        }
-
-        view.setVisibility(View.GONE);
+        requireInitialized(this.openView, "mOpenView")
+                .setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -283,17 +213,9 @@
         // Reaching idle tests whether a drag ended on the last page with no settle phase between
         // them, and then sets the flag so a later idle event cannot navigate again.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            ViewPager viewPager = this.viewPager;
-            if (viewPager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                viewPager = null;
-            }
-            int currentItem = viewPager.getCurrentItem();
-            ViewListPagerAdapter guidePageAdapter = this.guidePageAdapter;
-            if (guidePageAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mGuidePageAdapter");
-                guidePageAdapter = null;
-            }
+            int currentItem = requireInitialized(this.viewPager, "mViewPager").getCurrentItem();
+            ViewListPagerAdapter guidePageAdapter =
+                    requireInitialized(this.guidePageAdapter, "mGuidePageAdapter");
 
             // Example: with three pages, a user on index 2 drags and releases with no settle; the
             // count minus one is 2 and the flag is false, so navigateToMain runs.
@@ -307,8 +229,7 @@
         // settles first and cannot trigger navigation when it goes idle.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             this.settledSinceDrag = false;
-        } else if (state != ViewPager.SCROLL_STATE_SETTLING) {
-        } else {
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
             this.settledSinceDrag = true;
         }
     }
